While the dispatch popup stays open, its values drift away from what it would show if drawn afresh. The remaining time keeps the color it had at the last resume, even after it counts down into the range that should be highlighted. When a returning entry runs out, the count goes back to normal but the countdown row stays behind, showing a finished clock. An open popup should always look as it would after a resume, so players are warned in time and see no leftover row. Which rows, amounts and colors a resume shows must stay the same.

The panel draws its values in two places that do not agree. onResume decides the text, the color and which rows are visible, while update, which runs on each tick, lowers the numbers and rewrites some of the text. Everything onResume decides beyond that text stays as it was until the next resume, so an open popup can show a state that onResume itself would never produce.

The first case is the remaining time in mode 1. onResume highlights timeText when experience is at least 0 and below 1860000, and uses the plain color otherwise. update takes 1000 off experience and then only calls setText. The color is a function of the number, but the number moves and the color does not.

Take experience 1860000 at resume. The bound is strict, so the text is plain. One tick later the value is 1859000, which the rule in onResume would highlight, yet under the present lines the new time appears in the old plain color. With the rule applied on the tick as well, that same step switches the text to highlightText. The highlight is there to draw attention as time runs short, so missing the moment it begins defeats its purpose.

The second case is a returning entry. While hasExtra is 1, onResume shows countdownRow and puts extraLevel into the count; otherwise it hides the row and shows level. update handles only half of that change. With extraEndTime 1000, one tick brings it to 0, hasExtra is cleared, countText falls back to level and the observer is removed, but countdownRow is never hidden. It stays on screen with the clock formatted from 0, and since ticking has stopped, no later tick clears it away. With the new lines, the same tick puts level into the count and hides the row.

The smallest fix would be to copy the color condition into update and add one setVisibility call there. I decide against it, because that is how the two places came apart to begin with: the same decision written twice, with only one copy complete. I would rather give each decision a single method that both onResume and update call, so a tick cannot draw anything a resume would not.

Calling onResume from update would also bring the two into line, but it does far too much for a tick. It starts the icon load again and recomputes the footer. Two narrow methods, refreshRemainingTime and refreshReturnState, cover exactly the values that ticking changes. The range limit becomes a named constant, since it now belongs to the class rather than to one branch of onResume.

refreshRemainingTime writes the text and the color together. onResume already writes the time text whatever the mode, so I call the method at that same spot. The only difference outside mode 1 is that the color of a hidden row is set too, which nobody can see. In update it replaces the bare setText in the else branch, so the request at expiry and the removal of the observer keep their present conditions.

One edge there deserves care. If experience goes from 500 to -500 while timeText is not shown, update takes the else branch and writes the negative value. The highlight rule excludes negatives, so the text now turns plain at that moment, just as onResume would draw it. Today it would keep the highlight. That is the agreement I want, and the row is hidden while it happens.

refreshReturnState sets the visibility of countdownRow, the count and, while hasExtra is 1, the clock. On an ordinary returning tick the visibility and the count are written again with the same values, which is harmless. On the last tick update clears hasExtra and extraEndTime before calling it, so the method sees an entry that is no longer returning. That order matters: drawing first would keep the row for a countdown that has just ended, with no further tick to correct it.

The amount rows do not change on ticks, but they carry the same weakness within onResume: four copies of show the row, write the number, pick a color and hide the hint. I want the plain-or-highlight choice to exist once for the whole panel, and since the time text now uses it, leaving four hand-written copies beside it would be odd. One method, refreshAmountRow, shows or hides a row and reports whether it is shown, so onResume can work out the hint from those answers instead of having each branch switch it off.

That rewrite has to respect the present order. Units A win over C, and C over B, so at most one units row appears. With cityX 0, score 12 and cityY 30, the present chain shows only row C with 12. In the new lines unitsC is 12 and unitsB becomes 0, so row B stays hidden and the result matches. Lost points remain independent and may appear beside a units row. With every amount at 0 or below, all four calls return false and the hint stays visible. I combine the answers with |= rather than ||, because || would skip later calls and could leave an old row on screen.

createRightView also writes the time and the count when it finds those views. As the header comment says, the constructor fills the views through onResume, so these early writes are a third copy that is overwritten. I drop them. In mode 1 the count then has no text of its own, but onResume hides countRow in that mode and writes the count in every other mode, so nothing visible depends on it.

For the rest of the program nothing moves. NextPageListener and PreviousPageListener call sendRequest with an entry id and panel.pageIndex, and neither that method nor that field is touched. The new methods are private. The comments need some care too: the one on the amount rows says they are hidden at the start of every onResume, which stops being true once each row is shown or hidden directly, and the header should say that a tick draws by the same rules.

A test should pin agreement between the two paths: set the data, resume, send a tick, and compare the visible state with that of a fresh resume on the same data. The useful values are experience 1860000, where one tick turns the color, and 1859000, where it stays highlighted; and extraEndTime 2000, where the row survives one tick and is hidden by the second while the count goes from extraLevel to level. For the amount rows, the 0, 12, 30 case and an all-zero case cover the order and the hint.

@@ -3,7 +3,8 @@
  * time, count, units and lost points on the right, with action and paging buttons in the footer.
  * Values come from the shared slot 2008 reply and the page total from slot 2006. The constructor
  * builds the views, fills them through onResume and registers for ticks; on each tick update
- * counts the remaining times down by 1000. Paging listeners move pageIndex and call sendRequest,
+ * counts the remaining times down by 1000 and draws them by the same rules as onResume.
+ * Paging listeners move pageIndex and call sendRequest,
  * and the action buttons open confirm dialogs that read cityData when confirmed.
  */
 package com.belleria.war2victory.game.ui.cityinfo;
@@ -46,6 +47,11 @@
  */
 public final class CityDetailPanel extends TwinPanelWindow implements BitmapCallback, Observer {
     /**
+     * Remaining times from 0 up to, but not including, this value are highlighted.
+     */
+    private static final long HIGHLIGHT_BELOW = 1860000L;
+
+    /**
      * Field initializer reads the city data held in slot 2008. The constructor reads it again
      * before building the layout.
      * The comments below name the 2008 reply fields by their meaning here: serverId = entryId,
@@ -66,8 +72,8 @@
     private ImageView statusIcon;           // 状态图标
     private TextView hintText;              // 提示文本（其他数据行均隐藏时显示）
     /**
-     * The units A, B and C rows and the lost points row are hidden at the start of every onResume,
-     * then shown only for positive values.
+     * Every onResume shows or hides each of the units A, B and C rows and the lost points row. A
+     * row shows only for a positive value, and at most one units row shows at a time.
      */
     private TableRow unitsARow;
     private TextView unitsAText;
@@ -183,10 +189,9 @@
     @Override
     protected View createRightView() {
         final View rightView = View.inflate(getContext(), LayoutIds2.cityDetailRight, null);
+        // The time and the count get their values in onResume.
         this.timeText = (TextView)rightView.findViewById(ViewIds.timeText);
-        timeText.setText(UiUtils.formatCountdown(cityData.experience));
         this.countText = (TextView)rightView.findViewById(ViewIds.countText);
-        countText.setText("" + cityData.level);
         ((TextView)rightView.findViewById(ViewIds.descriptionText)).setText(cityData.guildName);
         this.timeRow = (TableRow)rightView.findViewById(ViewIds.timeRow);
         this.countRow = (TableRow)rightView.findViewById(ViewIds.countRow);
@@ -229,92 +234,85 @@
             countRow.setVisibility(View.GONE);
             countdownRow.setVisibility(View.GONE);
             statusText.setText(StringIds.cityStatusTimed);
-            // The time is highlighted when experience is not negative and below 1860000. For
-            // example, 1800000 is highlighted, while 1860000 or -1 gets the plain color.
-            if (cityData.experience < 1860000L && cityData.experience >= 0L) {
-                timeText.setTextColor(getContext().getResources().getColor(ColorIds.highlightText));
-            } else {
-                timeText.setTextColor(getContext().getResources().getColor(ColorIds.plainText));
-            }
         } else {
             timeRow.setVisibility(View.GONE);
             countRow.setVisibility(View.VISIBLE);
             statusText.setText(StringIds.cityStatusCounted);
-            // While the entry is returning, the count row shows the returning count and the
-            // countdown shows the return time left; otherwise the count row shows the normal
-            // count.
-            if (cityData.hasExtra == 1) {
-                countdownRow.setVisibility(View.VISIBLE);
-                countText.setText(Integer.toString(cityData.extraLevel));
-                countdownText.setText(UiUtils.formatHmsClock(cityData.extraEndTime));
-            } else {
-                countdownRow.setVisibility(View.GONE);
-                countText.setText(Integer.toString(cityData.level));
-            }
+            refreshReturnState();
             // INVISIBLE rather than GONE keeps the icon's space in the layout when rankFlag is not
             // 0.
             statusIcon.setVisibility(cityData.rankFlag == 0 ? View.VISIBLE : View.INVISIBLE);
         }
 
-        timeText.setText(UiUtils.formatCountdown(cityData.experience));
-
-        unitsARow.setVisibility(View.GONE);
-        unitsBRow.setVisibility(View.GONE);
-        unitsCRow.setVisibility(View.GONE);
-        lostPointsRow.setVisibility(View.GONE);
-        // The hint starts visible and is hidden by any data row shown below, so it remains only
-        // when every row stays hidden.
-        hintText.setVisibility(View.VISIBLE);
-
-        // Only the first positive value among units A, C and B, in that order, is shown: cityX 0,
+        refreshRemainingTime();
+
+        // Only the first positive value among units A, C and B, in that order, is kept: cityX 0,
         // score 12 and cityY 30 show only row C with 12. guildFlag 1 gives the plain color, and
         // any other value gives the highlight.
-        if (cityData.cityX > 0) {
-            unitsARow.setVisibility(View.VISIBLE);
-            unitsAText.setText(Integer.toString(cityData.cityX));
-            if (cityData.guildFlag == 1) {
-                unitsAText.setTextColor(getContext().getResources().getColor(ColorIds.plainText));
-            } else {
-                unitsAText.setTextColor(getContext().getResources().getColor(ColorIds.highlightText));
-            }
-            hintText.setVisibility(View.GONE);
-        } else if (cityData.score > 0) {
-            unitsCRow.setVisibility(View.VISIBLE);
-            unitsCText.setText(Integer.toString(cityData.score));
-            if (cityData.guildFlag == 1) {
-                unitsCText.setTextColor(getContext().getResources().getColor(ColorIds.plainText));
-            } else {
-                unitsCText.setTextColor(getContext().getResources().getColor(ColorIds.highlightText));
-            }
-            hintText.setVisibility(View.GONE);
-        } else if (cityData.cityY > 0) {
-            unitsBRow.setVisibility(View.VISIBLE);
-            unitsBText.setText(Integer.toString(cityData.cityY));
-            if (cityData.guildFlag == 1) {
-                unitsBText.setTextColor(getContext().getResources().getColor(ColorIds.plainText));
-            } else {
-                unitsBText.setTextColor(getContext().getResources().getColor(ColorIds.highlightText));
-            }
-            hintText.setVisibility(View.GONE);
-        }
-
+        final int unitsA = cityData.cityX;
+        final int unitsC = unitsA > 0 ? 0 : cityData.score;
+        final int unitsB = unitsA > 0 || unitsC > 0 ? 0 : cityData.cityY;
+        final boolean unitsPlain = cityData.guildFlag == 1;
+        // |= rather than ||, so that every row is refreshed even after one has been shown.
+        boolean anyShown = refreshAmountRow(unitsARow, unitsAText, unitsA, unitsPlain);
+        anyShown |= refreshAmountRow(unitsCRow, unitsCText, unitsC, unitsPlain);
+        anyShown |= refreshAmountRow(unitsBRow, unitsBText, unitsB, unitsPlain);
         // Lost points are checked on their own, so they can show beside a units row. tutorialFlag
         // 1 gives the plain color.
-        if (cityData.gold > 0L) {
-            lostPointsRow.setVisibility(View.VISIBLE);
-            lostPointsText.setText(Long.toString(cityData.gold));
-            if (cityData.tutorialFlag == 1) {
-                lostPointsText.setTextColor(getContext().getResources().getColor(ColorIds.plainText));
-            } else {
-                lostPointsText.setTextColor(getContext().getResources().getColor(ColorIds.highlightText));
-            }
-            hintText.setVisibility(View.GONE);
-        }
+        anyShown |= refreshAmountRow(lostPointsRow, lostPointsText, cityData.gold, cityData.tutorialFlag == 1);
+
+        // The hint remains only when every row above is hidden.
+        hintText.setVisibility(anyShown ? View.GONE : View.VISIBLE);
 
         // The createFooter visibility rule is applied again so the buttons follow the current
         // vipFlag.
         initiateButton.setVisibility(cityData.vipFlag == 1 ? View.GONE : View.VISIBLE);
         recallButton.setVisibility(cityData.vipFlag == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the remaining time and its color, on resume and on every mode 1 tick. For example,
+     * 1800000 is highlighted, while 1860000 or -1 gets the plain color.
+     */
+    private void refreshRemainingTime() {
+        final boolean highlighted = cityData.experience >= 0L && cityData.experience < HIGHLIGHT_BELOW;
+        timeText.setText(UiUtils.formatCountdown(cityData.experience));
+        applyValueColor(timeText, !highlighted);
+    }
+
+    /**
+     * While the entry is returning, the count row shows the returning count and the countdown row
+     * shows the return time left. Otherwise the countdown row is hidden and the count is normal.
+     */
+    private void refreshReturnState() {
+        if (cityData.hasExtra == 1) {
+            countdownRow.setVisibility(View.VISIBLE);
+            countText.setText(Integer.toString(cityData.extraLevel));
+            countdownText.setText(UiUtils.formatHmsClock(cityData.extraEndTime));
+        } else {
+            countdownRow.setVisibility(View.GONE);
+            countText.setText(Integer.toString(cityData.level));
+        }
+    }
+
+    /**
+     * Shows the row with its amount when the amount is positive, and hides the row otherwise.
+     * Returns whether the row is shown.
+     */
+    private boolean refreshAmountRow(TableRow row, TextView amountText, long amount, boolean plain) {
+        if (amount <= 0L) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        amountText.setText(Long.toString(amount));
+        applyValueColor(amountText, plain);
+        return true;
+    }
+
+    private void applyValueColor(TextView valueText, boolean plain) {
+        final int colorId = plain ? ColorIds.plainText : ColorIds.highlightText;
+        valueText.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     /**
@@ -338,21 +336,21 @@
                     sendRequest(cityData.serverId, pageIndex);
                     TickScheduler.getInstance().deleteObserver(this);
                 } else {
-                    timeText.setText(UiUtils.formatCountdown(cityData.experience));
+                    refreshRemainingTime();
                 }
             }
         } else if (cityData.hasExtra == 1) {
             // For a returning entry, each call takes 1000 off the return time. At 0 or less the
-            // flag and time are cleared, the count falls back to level and observing stops. Any
-            // other state leaves the data untouched.
+            // flag and time are cleared and observing stops. The refresh comes last, so it then
+            // hides the countdown row and falls back to level. Any other state leaves the data
+            // untouched.
             cityData.extraEndTime -= 1000L;
             if (cityData.extraEndTime <= 0L) {
                 cityData.hasExtra = 0;
                 cityData.extraEndTime = 0L;
-                countText.setText(Integer.toString(cityData.level));
                 TickScheduler.getInstance().deleteObserver(this);
             }
-            countdownText.setText(UiUtils.formatHmsClock(cityData.extraEndTime));
+            refreshReturnState();
         }
     }
 }
